A callback in `GSLActivity` cannot safely register another callback for its own stage: doing so while that stage is running its callbacks can end in a `ConcurrentModificationException`. Registering from a background thread is also unreliable, because the catch-up call can come after the stage has ended, or come twice.

Both should work. A callback registered during its own start, resume or create stage runs once for that pass, and then in order on later passes. A registration from another thread takes effect on the UI thread, according to the stage at that moment, and a pair is registered as one step. Registration on the UI thread, including in a subclass initializer, keeps its present timing.

Each `doOn...` function takes its stage's list, or creates one, adds the action to it and stores it back in the field. The lists are mutable, so a registration changes the same list object that a running stage may be iterating over. In `onStart`, the override sets `started` to true and then calls `doOnStartActions?.forEach`, which walks that list with an iterator. That shared, mutable list is the cause of the first problem.

Take an activity with two start callbacks, A and B, where A calls `doOnStart(C)`. On the first start, `startIndex` is 1 and `started` is true when A runs. `doOnStart` adds C to the list, sees `started`, and runs C at once with false. Control then returns to the loop, which asks its iterator for B. The list has grown since the iterator was made, so the iterator throws `ConcurrentModificationException`, and B never runs. The other stages register in the same way and their loops are probably alike, so I treat them all as affected.

The second problem is registration from another thread. The catch-up code uses `runOnUiThread`, so the class clearly expects such calls, yet only the action itself moves to the UI thread. The list is changed, and `started` is read, on the calling thread. Neither the list nor the flag has any synchronization, so a worker thread can also change a list while the UI thread is iterating over it.

Even without a corrupted list, the result can be wrong in two ways. A worker can add a start callback just before `onStart` runs its loop, and read `started` as true just after; the callback then runs once from the loop and once from the posted catch-up. Or the worker reads true, posts the catch-up, and the activity stops before the post is handled. The start callback then runs in a stopped activity, because the posted lambda does not look at `started` again.

For the first problem, I make the lists read-only and have each registration store a new list made of the old one plus the action. A loop evaluates its receiver once, so it keeps the list it started with, whatever the field holds afterwards. In the example, A registers C, C runs at once with false through the catch-up, the loop goes on to B, and the pass ends. C is not run a second time, because the list being walked holds only A and B. On the next start, `startIndex` is 2 and A, B and C run in that order with true.

The alternative is to copy the list in every lifecycle method before iterating. That works too, but it puts the safety in six loops, and each future loop has to remember it. It also copies on every stage change, while registrations are probably rare. Replacing the list on registration keeps the rule in the registration functions, next to the fields it concerns. I keep the fields nullable, so the existing `?.forEach` calls remain suitable and `orEmpty()` covers the first registration.

For the thread problem, I move the whole registration to the UI thread: storing the action, checking the stage and running the catch-up happen in one block. The lifecycle methods run on the same thread, so nothing can come between these steps. If the worker registers while the activity is started but the block is handled after it stops, `started` is false by then. The action is stored and waits for the next start, instead of running late.

A lock around the lists is the other obvious choice, but it solves less. It protects the list, yet the catch-up still has to be posted, so the gap between reading the flag and running the action remains. Holding the lock while callbacks run would close more of that gap, at the price of running arbitrary subclass code under a lock. Confining everything to one thread needs neither.

There is one trap in using `runOnUiThread` for the whole registration. The activity learns its UI thread only when it is attached, which happens after construction. Until then, `runOnUiThread` posts the block even when it is called on the main thread. A subclass that calls `doOnCreated` in its `init` block would find its action missing from the list in `onCreate`, and would get it only later as a catch-up. Today that registration is stored immediately, so this would be a regression.

I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the block directly when they match, falling back to `runOnUiThread` only on other threads. That needs an import of `android.os.Looper`. On the main thread, a registration then stores its action and runs any catch-up before it returns, both before and after the activity is attached, which is what happens there today.

The paired functions need their own step. If `doOnStartAndStop` simply called the two single functions from a worker, each would post separately, and a stop could be handled between the two posts. The start half would have run, the stop half would not yet be stored, and whatever the start half set up would miss its release. I wrap each pair in one block. The nested calls then find themselves on the main looper and run directly, in the same order as now: the start half first, including its catch-up, then the stop half.

Pause, stop and destroy callbacks still get no catch-up call, as their comment says. If a pause callback registers another pause callback, the new one waits for the next pause. A destroy callback registered during destroy is stored but has no later destroy to run in. For a worker thread, the visible difference is that these registrations take effect only when the UI thread handles them, so a stage that passes before that is missed. A direct add to an unsynchronized list gives no dependable promise there either.

The signatures and their `Unit` results stay as they are, so subclasses need no change. One habit deserves care: a start callback that registers another one on every run makes the list longer with each start, because callbacks are never removed. It can use the Boolean it receives to register only on the first pass. The file comment describes nested and background registration, and the fields carry the rule that a stored list is never modified.

Tests should use a small subclass that records calls. One starts it with A and B, lets A register C on the first pass only, and expects A, C, B with false, then A, B, C with true after a stop and a second start. A second registers in an initializer and expects the action to run during `onCreate`. A third registers a start and stop pair from a worker, stops the activity before the main looper handles the post, and expects no call until the next start. The same nested check for pause should show the new callback waiting one round.

@@ -3,24 +3,32 @@
  * overriding the lifecycle methods. Each lifecycle override first calls super, then updates its
  * state flag or counter, then runs that stage's callbacks in registration order. Registering for
  * create, start or resume while that stage is already active also runs the new callback once right
- * away, with the same restart flag the stored callbacks would get. Callbacks are kept for the
- * activity's lifetime and are never removed.
+ * away, with the same restart flag the stored callbacks would get. A callback may register more
+ * callbacks, even for the stage that is running: the running pass does not pick them up from the
+ * list, so they get the catch-up call, if their stage has one, and join in from the next pass on.
+ * A registration made on another thread is carried out on the UI thread, and whether the stage is
+ * active is decided there. Callbacks are kept for the activity's lifetime and are never removed.
  */
 package com.callerex.gsl.gslsaascore.live
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 
 /**
  * 按生命周期分发注册的回调
  */
 internal open class GSLActivity(val layout: Int? = null) : Activity() {
-    private var doOnCreateActions: MutableList<() -> Unit>? = null
-    private var doOnStartActions: MutableList<(Boolean) -> Unit>? = null
-    private var doOnResumeActions: MutableList<(Boolean) -> Unit>? = null
-    private var doOnPauseActions: MutableList<() -> Unit>? = null
-    private var doOnStopActions: MutableList<() -> Unit>? = null
-    private var doOnDestroyActions: MutableList<() -> Unit>? = null
+    /**
+     * These lists are replaced on registration and never modified, so a stage that is running its
+     * callbacks keeps the list it started with. They are used on the UI thread only.
+     */
+    private var doOnCreateActions: List<() -> Unit>? = null
+    private var doOnStartActions: List<(Boolean) -> Unit>? = null
+    private var doOnResumeActions: List<(Boolean) -> Unit>? = null
+    private var doOnPauseActions: List<() -> Unit>? = null
+    private var doOnStopActions: List<() -> Unit>? = null
+    private var doOnDestroyActions: List<() -> Unit>? = null
 
     /**
      * These count every onStart and onResume. A value above 1 tells callbacks that the stage is
@@ -49,6 +57,8 @@
         super.onStart()
         ++startIndex
         started = true
+        // A callback registered from inside this loop is not in the list being walked. It has
+        // already had its catch-up call, because started is set before the loop.
         doOnStartActions?.forEach {
             it.invoke(startIndex > 1)
         }
@@ -80,32 +90,43 @@
     }
 
 
+    /**
+     * Runs a registration at once on the UI thread, and otherwise posts it to that thread, so that
+     * storing a callback and checking its stage cannot be interrupted by a lifecycle change.
+     *
+     * The main looper is checked first because runOnUiThread posts even from the UI thread until
+     * the activity is attached; a registration in a subclass initializer would then miss onCreate.
+     */
+    private fun registerOnUiThread(registration: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registration()
+        } else {
+            runOnUiThread(registration)
+        }
+    }
+
     protected fun doOnCreated(action: () -> Unit) {
-        (doOnCreateActions ?: mutableListOf()).apply {
-            add(action)
-            doOnCreateActions = this
+        registerOnUiThread {
+            doOnCreateActions = doOnCreateActions.orEmpty() + action
+            // A late registration catches up here.
+            if (created) action()
         }
-        // A late registration catches up here: runOnUiThread runs the action at once when called
-        // on the UI thread, and otherwise posts it to that thread.
-        if (created) runOnUiThread(action)
     }
 
 
     protected fun doOnStart(action: (Boolean) -> Unit) {
-        (doOnStartActions ?: mutableListOf()).apply {
-            add(action)
-            doOnStartActions = this
+        registerOnUiThread {
+            doOnStartActions = doOnStartActions.orEmpty() + action
+            if (started) action(startIndex > 1)
         }
-        if (started) runOnUiThread { action(startIndex > 1) }
     }
 
 
     protected fun doOnResume(action: (Boolean) -> Unit) {
-        (doOnResumeActions ?: mutableListOf()).apply {
-            add(action)
-            doOnResumeActions = this
+        registerOnUiThread {
+            doOnResumeActions = doOnResumeActions.orEmpty() + action
+            if (resumed) action(resumeIndex > 1)
         }
-        if (resumed) runOnUiThread { action(resumeIndex > 1) }
     }
 
     /**
@@ -113,42 +134,47 @@
      * stage happens.
      */
     protected fun doOnPause(action: () -> Unit) {
-        (doOnPauseActions ?: mutableListOf()).apply {
-            add(action)
-            doOnPauseActions = this
+        registerOnUiThread {
+            doOnPauseActions = doOnPauseActions.orEmpty() + action
         }
     }
 
     protected fun doOnStop(action: () -> Unit) {
-        (doOnStopActions ?: mutableListOf()).apply {
-            add(action)
-            doOnStopActions = this
+        registerOnUiThread {
+            doOnStopActions = doOnStopActions.orEmpty() + action
         }
     }
 
     protected fun doOnDestroy(action: () -> Unit) {
-        (doOnDestroyActions ?: mutableListOf()).apply {
-            add(action)
-            doOnDestroyActions = this
+        registerOnUiThread {
+            doOnDestroyActions = doOnDestroyActions.orEmpty() + action
         }
     }
 
     /**
      * Registers both halves of a matching pair, such as setup on create and release on destroy.
+     * Both are registered in one step, so that from another thread the closing stage cannot pass
+     * between them and leave a setup without its release.
      */
     protected fun doOnCreatedAndDestroy(onCreated: () -> Unit, onDestroy: () -> Unit) {
-        doOnCreated(onCreated)
-        doOnDestroy(onDestroy)
+        registerOnUiThread {
+            doOnCreated(onCreated)
+            doOnDestroy(onDestroy)
+        }
     }
 
     protected fun doOnStartAndStop(onStart: (Boolean) -> Unit, onStop: () -> Unit) {
-        doOnStart(onStart)
-        doOnStop(onStop)
+        registerOnUiThread {
+            doOnStart(onStart)
+            doOnStop(onStop)
+        }
     }
 
     protected fun doOnResumeAndPause(onResume: (Boolean) -> Unit, onPause: () -> Unit) {
-        doOnResume(onResume)
-        doOnPause(onPause)
+        registerOnUiThread {
+            doOnResume(onResume)
+            doOnPause(onPause)
+        }
     }
 
 }
